The challenge screen tests only cover a challenge that is open and gets accepted. They would still pass if the screen sent an acceptance twice, or sent it as soon as an award was picked and before it was confirmed. Nothing covers a challenge that is already taken when the screen opens, and the two-award case checks neither the challenge type nor that the challenge ends up taken. Please cover these cases, so that a wrong, early or repeated acceptance fails a test. The existing checks should all stay.

The loopback server's receive-task handler does two things with a request: it sets `status` to 1 and it stores the body in `accepted`. Both are plain overwrites, so the state after one request looks the same as the state after three. The tests can only ask what the last body was, not how many bodies came in or whether one arrived too soon.

The two-award test shows the consequence. It picks the second award with `award2`, clicks `sure`, and waits for `accepted` to be non-null. Suppose the screen sent the award already on the `award2` click and again on `sure`. The body would hold `s2` and `m2` both times, `accepted` would be non-null, and every assertion would pass. The dialog's whole point is that `sure` does the sending, and at present no test would notice if it did not.

The same test is also thinner than the single-award one. It checks `sub_type` and `main_type`, but not `type`, and it stops at the request without looking at the row again. The single-award test checks `t1` and waits for the button to show `couple_message_restart_no`. The path through the dialog is probably separate code up to the point of sending, so it deserves the same checks.

The third gap is the starting state. `status` starts at 0 and only the receive handler changes it, so each test opens the screen on an open challenge. A user who took a challenge yesterday meets the other case: the first list already carries status 1. If the screen only changed the button in response to a successful acceptance, and ignored the status in the list, the present tests might not show it.

For the count I want an `AtomicInteger` named `receives`, incremented in the handler before `accepted` is assigned. The handler runs on the server thread while the tests read from their own, and `++` on a volatile int is not atomic, so `AtomicInteger` is the honest choice. Incrementing before `accepted` is stored means that a test which has seen a non-null `accepted` also sees a count that includes that request. Collecting all bodies in a list would work too, but the tests need only the number and the last body, and `accepted` already provides the latter.

With the counter, the double send described above gives a different result. Under the present lines the values are `s2` and `m2` and the test passes. Under the new lines the `award2` click takes `receives` to 1 and the `sure` click takes it to 2, so `assertEquals(1, receives.get())` fails once both requests have arrived. A correct screen leaves it at 1. The check runs after the row shows as taken, which leaves time for an early request to land. A duplicate that arrives even later could still slip past, and I accept that rather than put a fixed sleep in the test.

The early send also needs a case of its own, where `sure` is never clicked. Asserting that the count is 0 straight after the `award2` click would prove little, because a request travels asynchronously and might simply not have arrived. So the test dismisses the dialog and opens the screen a second time. That fetches the list anew, and the round trip gives a stray request time to reach the server. If one had, `status` would be 1 and the new row would show the taken text; with a correct screen `status` is still 0, the button shows `couple_challenge_accept`, and `receives` is 0.

I considered clicking the status button again on the same screen instead of reopening it. That would test a second dialog more directly, but a screen may well ignore two clicks in quick succession, and the test would then depend on timing that has nothing to do with the award. Reopening asks the question that matters: does the server still regard the challenge as open?

For the challenge taken earlier, setting `status = 1` before opening is enough, since the list is built from `status` at each request. The test waits for the fifth row, then compares its text with `couple_message_restart_no` without any click, and checks that `receives` is 0. For this input the expected text is the restart-no string from the first binding. I use a direct `assertEquals` there rather than a wait, because a row that first shows the accept string and later corrects itself would be wrong too.

Two tests now need the pair of awards, so the JSON moves to a constant, `TWO_AWARDS`, with the same two objects: `s1` with `m1` and `s2` with `m2`. The call to `Screens.open` with its lambda would otherwise stand in the class five times, so it goes into `openChallenges`. The wait for the taken text is needed by both accepting tests and becomes `waitForTaken`, with the same condition as now: the row exists and its text equals the restart-no string.

Some comments have to follow. The one on `status` says it starts at 0, which needs a qualification once a test sets it first. The one on `awards` says that the second test replaces it, and there will be two tests doing so. The comment at the top describes every test as clicking the button and reading `accepted`, which will not hold for the case where the challenge is already taken, and it should mention `receives` as well.

I leave out a case where the server refuses the acceptance. It would be useful, but what the screen does with an error code still has to be checked, and guessing at it would pin down behaviour nobody has decided on. No existing assertion goes away: the two-award test keeps its wait on `accepted` and its checks of `s2` and `m2`, and gains the type `t1`, the taken text and the count of one.

@@ -1,9 +1,10 @@
 /*
  * Opens CoupleAllTaskActivity through CoupleServiceHelper, with a loopback server whose challenge
- * list is built from status and awards at each request. Its receive-task path sets status to 1 and
- * keeps the posted body in accepted. The tests find the challenge's status button in the fifth
- * list row, click it, and read accepted as JSON for the type and award types. With two awards the
- * click opens a choice dialog, whose award2 and sure buttons pick and send.
+ * list is built from status and awards at each request. Its receive-task path sets status to 1,
+ * counts the request in receives and keeps the posted body in accepted. The tests find the
+ * challenge's status button in the fifth list row and read its text. Those that accept click it,
+ * and read accepted as JSON for the type and award types. With two awards the click opens a choice
+ * dialog, whose award2 and sure buttons pick and send.
  */
 package cybemex.couple;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Job F5: the couple's challenges list the server's challenge after the daily tasks; accepting it
  * sends its type and award, and the challenge shows as taken.
@@ -37,14 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoupleAllTaskActivityTest {
 
+    /**
+     * Two award objects joined by a comma, which fill the award array and give the choice dialog
+     * two entries.
+     */
+    private static final String TWO_AWARDS = "{\"sub_type\":\"s1\",\"main_type\":\"m1\",\"awardName\":\"Ring\"},"
+            + "{\"sub_type\":\"s2\",\"main_type\":\"m2\",\"awardName\":\"Rose\"}";
+
     private HttpServer server;
     /**
      * status and awards are read on the server thread each time the list is built, hence volatile;
-     * status starts at 0 and receiving sets it to 1.
+     * status starts at 0 unless a test sets it first, and receiving sets it to 1.
      */
     private volatile int status = 0;
     /**
-     * One award by default; the second test replaces it with two before the screen opens.
+     * How many receive requests have arrived, counted on the server thread.
+     */
+    private final AtomicInteger receives = new AtomicInteger();
+    /**
+     * One award by default; the choice dialog's tests replace it with two before the screen opens.
      */
     private volatile String awards = "{\"sub_type\":\"s1\",\"main_type\":\"m1\",\"awardName\":\"Ring\"}";
     /**
@@ -60,6 +74,7 @@
                 + ",\"award\":[" + awards + "]}]}}");
         Loopback.answer(server, "/couple/challenge/receive_task", body -> {
             status = 1;
+            receives.incrementAndGet();
             accepted = body;
             return "{\"code\":1000,\"data\":{}}";
         });
@@ -72,7 +87,7 @@
 
     @Test
     public void anAcceptedChallengeShowsAsTaken() throws Exception {
-        CoupleAllTaskActivity activity = Screens.open(CoupleAllTaskActivity.class, host -> CoupleServiceHelper.handleCoupleTaskActivity(host, "cp1"));
+        CoupleAllTaskActivity activity = openChallenges();
         RecyclerView list = activity.findViewById(R.id.challenge_list);
         // The row only exists once the server's list has loaded, so the test waits for the fifth
         // row and its status view.
@@ -81,10 +96,8 @@
         assertEquals(activity.getString(R.string.couple_challenge_accept), button.getText().toString());
 
         button.performClick();
-        // Once the challenge is taken, the same row's button shows the restart-no string in place
-        // of the accept string.
-        waitFor(() -> challengeStatus(list) != null
-                && activity.getString(R.string.couple_message_restart_no).contentEquals(challengeStatus(list).getText()));
+        waitForTaken(activity, list);
+        assertEquals(1, receives.get());
         JSONObject sent = new JSONObject(accepted);
         assertEquals("t1", sent.getString("type"));
         assertEquals("s1", sent.getString("sub_type"));
@@ -94,11 +107,8 @@
     /** With two awards to choose from, the award picked is sent with its own main type. */
     @Test
     public void theSecondAwardPickedIsSentWithItsOwnMainType() throws Exception {
-        // Two award objects joined by a comma fill the award array, giving the choice dialog two
-        // entries.
-        awards = "{\"sub_type\":\"s1\",\"main_type\":\"m1\",\"awardName\":\"Ring\"},"
-                + "{\"sub_type\":\"s2\",\"main_type\":\"m2\",\"awardName\":\"Rose\"}";
-        CoupleAllTaskActivity activity = Screens.open(CoupleAllTaskActivity.class, host -> CoupleServiceHelper.handleCoupleTaskActivity(host, "cp1"));
+        awards = TWO_AWARDS;
+        CoupleAllTaskActivity activity = openChallenges();
         RecyclerView list = activity.findViewById(R.id.challenge_list);
         waitFor(() -> challengeStatus(list) != null);
         challengeStatus(list).performClick();
@@ -109,8 +119,54 @@
         choice.findViewById(R.id.sure).performClick();
         waitFor(() -> accepted != null);
         JSONObject sent = new JSONObject(accepted);
+        assertEquals("t1", sent.getString("type"));
         assertEquals("s2", sent.getString("sub_type"));
         assertEquals("m2", sent.getString("main_type"));
+        // A request sent by the award2 click as well would make the count two.
+        waitForTaken(activity, list);
+        assertEquals(1, receives.get());
+    }
+
+    /** An award picked but not confirmed is not sent, and the challenge stays open. */
+    @Test
+    public void anAwardPickedButNotConfirmedIsNotSent() throws Exception {
+        awards = TWO_AWARDS;
+        RecyclerView list = openChallenges().findViewById(R.id.challenge_list);
+        waitFor(() -> challengeStatus(list) != null);
+        challengeStatus(list).performClick();
+
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.award2).performClick();
+        choice.dismiss();
+
+        // Opening again fetches a new list, which carries status 1 if a receive request arrived.
+        CoupleAllTaskActivity reopened = openChallenges();
+        RecyclerView newList = reopened.findViewById(R.id.challenge_list);
+        waitFor(() -> challengeStatus(newList) != null);
+        assertEquals(reopened.getString(R.string.couple_challenge_accept), challengeStatus(newList).getText().toString());
+        assertEquals(0, receives.get());
+    }
+
+    /** A challenge the server already lists as taken shows as taken without a click. */
+    @Test
+    public void aChallengeTakenEarlierShowsAsTakenOnOpening() throws Exception {
+        status = 1;
+        CoupleAllTaskActivity activity = openChallenges();
+        RecyclerView list = activity.findViewById(R.id.challenge_list);
+        waitFor(() -> challengeStatus(list) != null);
+        assertEquals(activity.getString(R.string.couple_message_restart_no), challengeStatus(list).getText().toString());
+        assertEquals(0, receives.get());
+    }
+
+    /** Opens the challenges of couple cp1 through CoupleServiceHelper. */
+    private static CoupleAllTaskActivity openChallenges() throws Exception {
+        return Screens.open(CoupleAllTaskActivity.class, host -> CoupleServiceHelper.handleCoupleTaskActivity(host, "cp1"));
+    }
+
+    /** Waits until the challenge's button shows the restart-no string in place of the accept string. */
+    private static void waitForTaken(CoupleAllTaskActivity activity, RecyclerView list) throws Exception {
+        waitFor(() -> challengeStatus(list) != null
+                && activity.getString(R.string.couple_message_restart_no).contentEquals(challengeStatus(list).getText()));
     }
 
     /** The status button of the server's challenge, the fifth row, once the list shows it. */
